The favourites tests repeat the same plumbing in almost every test. Looking up the waterfall list needs a cast each time, and the screen is built directly with the same long Robolectric chain twice. Reading a row's title takes a cast-and-call expression wherever a title is checked. The pull-down test hand-builds two raw touch events inline. Each new favourites case would copy these again, and the expressions hide what is asserted. Tidy the repeated setup and lookups into a readable form inside the test class, keeping every existing check and value exactly as strict as it is now.

Three tests in this class drive the favourites screen, and all of them repeat the same low-level steps. Two tests build the screen with `Robolectric.buildActivity(CollectActivity.class).setup().get()`. Every test fetches `R.id.wfMainList` from it and casts it to `WaterFallListView`; the empty-list test skips the cast but repeats the lookup. Titles are read three times through `((RowImage) list.getItemAtPosition(n)).getTitle()`, with a cast in the middle of an assertion. The pull-down test takes the clock, then builds and dispatches two `MotionEvent.obtain` calls with six arguments each, and needs a two-line comment to explain what they add up to.

None of this is wrong, but it is the part a new favourites case would copy, and the copies make the assertions harder to read. In `assertEquals("校园女神 01", ((RowImage) list.getItemAtPosition(1)).getTitle())` the thing being checked, the title at position 1, sits inside two pairs of brackets and a cast. The touch code is worse: the values that matter, a start y of 10 and an end y of 200, are buried among the event times, the action constants, the x coordinate and the meta state.

I want four small private static helpers next to the existing `collect` helper, in the same style. `openDirectly()` returns the built activity. `listOf(CollectActivity)` does the lookup and cast. `titleAt(WaterFallListView, int)` returns the row's title. `drag(WaterFallListView, float, float)` takes the clock once and dispatches a down at the first y and an up at the second, 100 ms apart, both at x 10. Each keeps exactly the calls the tests make today, so the behaviour under Robolectric does not change, only where the calls are written.

I considered a shared `@Before` method that calls `AppRun.prepare()` and opens the screen. The tests differ, though. The first launches `MainActivityNew` and reaches the screen through the settings tab with `AppRun.follow`. The second stores a picture before the screen opens. The third opens it with nothing stored. A common setup would either force one way of opening the screen or run at the wrong moment relative to `collect`, and the order is exactly what the second and third tests rely on. Plain helpers keep each test's sequence visible in its own body. I also considered a helper for the picture URLs, but the only URL assertion is the literal one in the first test, and keeping it literal is the stronger check.

The first test still needs its own `favourites` variable, because it calls `performItemClick` and reads `shadowOf(favourites)` afterwards. Only its list lookup and the two title reads move onto the helpers. The second test uses the activity only to reach the list, so `listOf(openDirectly())` replaces both lines and its `favourites` local goes away. The third test shrinks to one assertion, `assertEquals(View.GONE, listOf(openDirectly()).getVisibility())`. That casts where it did not before, but `wfMainList` is already cast successfully in the other tests, so this adds no risk. Every import stays in use: `SystemClock` and `MotionEvent` move into `drag`, `Robolectric` into `openDirectly`, `RowImage` into `titleAt`, and `TextView`, `Intent` and `View` remain in the tests.

To check that nothing loosens, take the first test after storing ids "1" then "2". Today `((RowImage) list.getItemAtPosition(1)).getTitle()` gives "校园女神 01" and position 2 gives "萌妹日常 01". `titleAt(list, 1)` and `titleAt(list, 2)` make the same two calls and give the same two strings, compared against the same literals. In the pull-down test, `drag(list, 10, 200)` dispatches a down with event time `now` at (10, 10) and an up with event time `now + 100` at (10, 200). These are the same two events as before, so the 190 pixel drag the list sees is unchanged. The count of 2 is still asserted straight after the call, with no idle in between.

The comments need mending along with the code. The pull-down comment described the down at y 10, the up at y 200 and the 100 ms gap. Those numbers now sit partly in the call and partly in the helper, so the comment at the call site should state the 190 pixel drag from y 10 to y 200 over 100 ms and keep the remark that the count is asserted with no wait. The header-offset comments in the first test stay true, because positions are passed through to `getItemAtPosition` untouched. The helper's doc comment should say that positions count the header row, as the tests already assume.

No assertion is dropped or weakened. The same counts, titles, visibility values, viewer index and image URL are checked, in the same order, against the same literals. The gain is that a later favourites case, such as dragging upward or checking a third saved picture, can be written in terms of `openDirectly`, `listOf`, `titleAt` and `drag` without copying casts and event construction again.

@@ -48,11 +48,11 @@
 		AppRun.idleFor(200);
 		CollectActivity favourites = AppRun.follow(main, CollectActivity.class);
 		assertEquals("我的美女", ((TextView) favourites.findViewById(R.id.tvTitle)).getText().toString());
-		WaterFallListView list = (WaterFallListView) favourites.findViewById(R.id.wfMainList);
+		WaterFallListView list = listOf(favourites);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, AppRun.pictures(list));
-		assertEquals("校园女神 01", ((RowImage) list.getItemAtPosition(1)).getTitle());
-		assertEquals("萌妹日常 01", ((RowImage) list.getItemAtPosition(2)).getTitle());
+		assertEquals("校园女神 01", titleAt(list, 1));
+		assertEquals("萌妹日常 01", titleAt(list, 2));
 
 		// Position 2 is the picture saved with id "1". The header offset makes it index 1 in the
 		// viewer, whose URL list must hold that picture's image URL there.
@@ -68,27 +68,45 @@
 		AppRun.prepare();
 		Context context = RuntimeEnvironment.getApplication();
 		collect(context, "1", "萌妹日常 01");
-		CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		WaterFallListView list = (WaterFallListView) favourites.findViewById(R.id.wfMainList);
+		WaterFallListView list = listOf(openDirectly());
 		assertEquals(1, AppRun.pictures(list));
 		// This picture is stored after the screen opened, so the list still counts 1 until it is
 		// pulled.
 		collect(context, "2", "校园女神 01");
-		long now = SystemClock.uptimeMillis();
-		// A down at y 10 and an up at y 200, 100 ms apart, make a 190 pixel downward drag. The
-		// count is asserted straight after the touch events, with no wait.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 200, 0));
+		// A 190 pixel downward drag, from y 10 to y 200 over 100 ms. The count is asserted
+		// straight after the touch events, with no wait.
+		drag(list, 10, 200);
 		assertEquals(2, AppRun.pictures(list));
-		assertEquals("校园女神 01", ((RowImage) list.getItemAtPosition(1)).getTitle());
+		assertEquals("校园女神 01", titleAt(list, 1));
 	}
 
 	@Test
 	public void noFavouritesHidesTheList() throws Exception {
 		AppRun.prepare();
 		// With nothing stored, the list is set to GONE instead of being shown empty.
-		CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class).setup().get();
-		assertEquals(View.GONE, favourites.findViewById(R.id.wfMainList).getVisibility());
+		assertEquals(View.GONE, listOf(openDirectly()).getVisibility());
+	}
+
+	/** Builds the favourites screen directly, without going through the settings tab. */
+	private static CollectActivity openDirectly() {
+		return Robolectric.buildActivity(CollectActivity.class).setup().get();
+	}
+
+	/** The favourites list of a screen. */
+	private static WaterFallListView listOf(CollectActivity favourites) {
+		return (WaterFallListView) favourites.findViewById(R.id.wfMainList);
+	}
+
+	/** The title of the picture at a list position; positions count the header row. */
+	private static String titleAt(WaterFallListView list, int position) {
+		return ((RowImage) list.getItemAtPosition(position)).getTitle();
+	}
+
+	/** Drags straight down at x 10 from fromY to toY, with the down and up 100 ms apart. */
+	private static void drag(WaterFallListView list, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
 	/** Stores a picture of the server stand-in the way VPImage's 收藏 does. */
